The four Status getters in hasColumn check and return their cached field without holding the lock that guards the write. A thread that arrives while another is publishing has no guarantee of getting a fully visible Status, and may even get null. Each getter also carries its own copy of the same publish-and-discard sequence, so any correction has to be made four times.

Please rework the statement caching so every thread reliably gets the one kept Status. Compiling must still block nobody, and surplus copies must still have valueOf() called on them. The getters should stop using the object's own lock.

Each of the four getters follows one sequence. It tests its field for null, compiles a Status if the field is empty, enters a synchronized block to store the result if the field is still empty, and then compares the field with its own result so that a surplus copy gets valueOf() called on it. Finally it returns the field. The intent is sound: compile outside any lock, keep the first result, dispose of the rest.

The weakness is in the reads. The four fields are plain, neither volatile nor final, and only the write and the second null test happen inside the synchronized block. The first null test, the comparison after the block and the return all read the field with no lock held. A thread that finds the field already filled never enters the block, so nothing orders its reads after the write made by the publishing thread.

Two bad outcomes follow under the Java memory model. The quieter one is that a reader gets a reference to a Status whose contents are not yet fully visible to it, which matters if that class has fields that are not final, and it probably does. The stranger one is that the getter reads the field twice on the fast path, and two racy reads need not agree: the test may see the reference while the later return sees null. Both are rare in practice, but nothing in these lines rules them out.

Take a concrete case with valueOf(). Thread A finds valueStatus empty, compiles S1 and stores it under the lock. Thread C arrives at about that time, and its null test happens to see S1, so it skips the whole block and goes straight to the return. Under the present lines that return is a second unsynchronized read, and it is allowed to yield null or an S1 that C sees only partly built. With the field held in an AtomicReference, both reads have volatile semantics: once C has seen S1 its next read gives S1 too, and everything A did before storing S1 is visible to C.

The smallest remedy would be to mark the four fields volatile and leave the rest alone. That would close the hole, but it would leave four copies of a delicate sequence, each a place where a later change can drift. Making the getters synchronized would also be correct, yet it would hold the lock during compile, so one slow compile would stall callers of the other three statements. The comment in valueOf() says plainly that compiling runs outside the lock, and I want to keep that property.

So I give every statement its own AtomicReference and put the publish step into one private static method, keepFirst, which takes the slot and the freshly compiled Status. A plain volatile field cannot be handed to a shared method by reference, whereas an AtomicReference can, and that is what lets the four copies become one. The slots are final and created with the object, so a getter never meets a missing slot.

Inside keepFirst the order matters. It tries compareAndSet from null to the new Status, then reads the slot once into a local, calls valueOf() on the new Status only if it is not the one in the slot, and returns the local. A slot moves from null to a value once and nothing ever resets it, so that single read is the final answer. For the same reason a getter that finds its slot filled can safely read it again on the return line.

I considered the shorter form, where a failed compareAndSet leads directly to valueOf() on the new Status. That is subtly wrong here. If compile ever returns the same instance to two threads, the second compareAndSet fails although the kept object and the new one are identical, and the shorter form would call valueOf() on the very Status every caller is using. The present lines compare identities and leave it alone, so I keep the identity comparison. Whether compile can hand out a shared instance would have to be checked in getScopeUri, but the comparison makes the question irrelevant.

The ordinary race keeps its outcome. Suppose A and B both find the slot empty and compile S1 and S2, and A publishes first. Today B finds S1 in the field, calls S2.valueOf() and returns S1. In the new form B's compareAndSet fails, the slot read gives S1, S2 differs from it, so S2.valueOf() runs and S1 is returned. A null from compile also behaves as before in the single-threaded case: the slot stays empty, null is returned, and the next call compiles again.

One difference is observable from outside: the getters no longer synchronize on the hasColumn instance. Code that held that monitor in order to keep a getter from publishing would lose that effect. I think such use is improbable, because the fields are private and compiling was never covered by the lock, but it deserves a quick search before merging. Signatures, the arguments passed to compile and the returned object all stay as they are, so callers need no adjustment.

The comments need care as well. The class comment says the first result is published under the object lock, which stops being true, so it has to describe the atomic slots instead. The explanation of duplicate compiling that sits in valueOf() belongs with keepFirst, since that is where the decision is made for all four statements. The notes in values() and getQuaternaryStatus() about which inputs feed each text remain accurate and stay where they are.

A test should pin down the contended path. With a stand-in getScopeUri whose compile waits until two threads have both entered it and then returns distinct Status objects, both callers must receive the same instance, and valueOf() must have been called exactly once, on the other one. A second case should return one shared instance to both threads and check that valueOf() is never called on it. A third should call a getter twice in sequence and expect a single compile. Running these for each getter guards against a slot being paired with the wrong text. Whether getScopeUri can be substituted that easily still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Lazily builds and caches four compiled Status objects and one string, all from a fixed path, a
  * segment array and a suffix array. Each Status getter builds its text with a getByteArray helper,
- * compiles it through the stored getScopeUri and keeps the first result, published under the
- * object lock. getFullUrl caches its string pieces in baseUrl and fullUrl.
+ * compiles it through the stored getScopeUri and keeps the first result in its own atomic slot,
+ * without any lock. getFullUrl caches its string pieces in baseUrl and fullUrl.
  */
 package o;
 
 import hooks.android.StringTable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class hasColumn {
-    private Status characterSetStatus;
-    private Status quaternaryStatus;
-    private Status valueStatus;
-    private Status valuesStatus;
+    private final AtomicReference<Status> characterSetStatus = new AtomicReference<>();
+    private final AtomicReference<Status> quaternaryStatus = new AtomicReference<>();
+    private final AtomicReference<Status> valueStatus = new AtomicReference<>();
+    private final AtomicReference<Status> valuesStatus = new AtomicReference<>();
     public final String getCharacterSetECIByValue;
     public final String[] valueOf;
     public final getScopeUri getCharacterSetECIByName;
@@ -30,70 +31,50 @@
     }
 
     public final Status valueOf() {
-        // Compiling runs outside the lock, so two threads may both compile. The synchronized check
-        // keeps only the first result, and a thread whose result was not kept calls valueOf() on
-        // that discarded copy.
-        if (this.valueStatus == null) {
+        if (this.valueStatus.get() == null) {
             Status status = this.getCharacterSetECIByName.compile(getByteArray.buildPrefixed(StringTable.get(25022), this.getCharacterSetECIByValue, this.valueOf));
-            synchronized (this) {
-                if (this.valueStatus == null) {
-                    this.valueStatus = status;
-                }
-            }
-            if (this.valueStatus != status) {
-                status.valueOf();
-            }
+            return keepFirst(this.valueStatus, status);
         }
-        return this.valueStatus;
+        return this.valueStatus.get();
     }
 
     public final Status getCharacterSetECIByName() {
         // Same pattern as valueOf(), with a different table prefix for the text.
-        if (this.characterSetStatus == null) {
+        if (this.characterSetStatus.get() == null) {
             Status status = this.getCharacterSetECIByName.compile(getByteArray.buildPrefixed(StringTable.get(25021), this.getCharacterSetECIByValue, this.valueOf));
-            synchronized (this) {
-                if (this.characterSetStatus == null) {
-                    this.characterSetStatus = status;
-                }
-            }
-            if (this.characterSetStatus != status) {
-                status.valueOf();
-            }
+            return keepFirst(this.characterSetStatus, status);
         }
-        return this.characterSetStatus;
+        return this.characterSetStatus.get();
     }
 
     public final Status values() {
-        if (this.valuesStatus == null) {
+        if (this.valuesStatus.get() == null) {
             // Built from the path and the suffixes only, unlike the two prefixed statements, which
             // use the segments.
             Status status = this.getCharacterSetECIByName.compile(getByteArray.values(this.getCharacterSetECIByValue, this.suffixes));
-            synchronized (this) {
-                if (this.valuesStatus == null) {
-                    this.valuesStatus = status;
-                }
-            }
-            if (this.valuesStatus != status) {
-                status.valueOf();
-            }
+            return keepFirst(this.valuesStatus, status);
         }
-        return this.valuesStatus;
+        return this.valuesStatus.get();
     }
 
     public final Status getQuaternaryStatus() {
-        if (this.quaternaryStatus == null) {
+        if (this.quaternaryStatus.get() == null) {
             // The only statement built from the path, the segments and the suffixes together.
             Status status = this.getCharacterSetECIByName.compile(getByteArray.getCharacterSetECIByName(this.getCharacterSetECIByValue, this.valueOf, this.suffixes));
-            synchronized (this) {
-                if (this.quaternaryStatus == null) {
-                    this.quaternaryStatus = status;
-                }
-            }
-            if (this.quaternaryStatus != status) {
-                status.valueOf();
-            }
+            return keepFirst(this.quaternaryStatus, status);
         }
-        return this.quaternaryStatus;
+        return this.quaternaryStatus.get();
+    }
+
+    private static Status keepFirst(AtomicReference<Status> slot, Status status) {
+        // Compiling holds no lock, so two threads may both compile. The slot takes only the first
+        // result and is never reset; a copy that was not kept gets valueOf() called on it.
+        slot.compareAndSet(null, status);
+        Status kept = slot.get();
+        if (kept != status) {
+            status.valueOf();
+        }
+        return kept;
     }
 
     public final String getFullUrl() {
